Emergency requests can only be read back all at once. A screen that wants just the power or just the water requests has to pull every row and check the type column itself. Please add a way to ask the database for only the requests of one emergency type, with the same column order as the full list. Leaving the type out should still return everything.

Today getEmergencyInformation opens the readable database and queries AADC_EmergencyRequest with no selection at all. It returns every row with TrackingID, Status_Date, CaseType, Emergency_Type and location_coordinates in that order. Nothing else in the class reads that table. Callers that care about one kind of emergency must walk the whole cursor and compare index 3 themselves. The same test then gets copied into each place that needs it. The account side already has a filtered read, getinfo, but the emergency table lacks the same option.

I want an overload of getEmergencyInformation that takes an emergency type and returns only matching rows. The existing one-argument method stays exactly as it is, log text included, so current callers keep getting every row in the same column order. Both methods now need the same column list, so I move it into one private static final array, EMERGENCY_COLUMNS, next to the CREATE string for that table. That way the order cannot drift between the two queries. It is private, so nothing outside depends on it.

The obvious model to copy is getinfo, but that one matches with LIKE. That makes % and _ wildcards and ignores ASCII case. For a type filter that would surprise callers: a type of "%" would return every request. So I use "Emergency_Type=?" with a bound argument instead, which is an exact, case-sensitive match under SQLite's default collation. A null type cannot be bound (SQLite throws IllegalArgumentException, as the delete method's comment already notes), so a null type falls back to the unfiltered method. That matches the request that leaving the type out returns everything.

Example: with one row stored by putEmergencyInformation(db, "4100000001", "2025-05-01", "Emergency", "Power", "24.2,55.7") and a second row of type "Water", the only read today is getEmergencyInformation(db), which yields both rows. With the new overload, getEmergencyInformation(db, "Power") yields just the 4100000001 row. getEmergencyInformation(db, "power") and getEmergencyInformation(db, "%") yield no rows, and getEmergencyInformation(db, null) yields both, the same as the one-argument call. The returned cursor is open, and the caller closes it, as with the existing method.

Row order is whatever SQLite returns for an unordered query in both methods; I don't add an ORDER BY, because that would change what existing callers see. A test should store rows of two types and check the following: the filter returns only the exact type; a differently cased or wildcard argument returns nothing; null behaves like the unfiltered call; and the unfiltered call still returns all rows with TrackingID at index 0.

@@ -38,6 +38,13 @@
 
 	+ "CaseType" + " TEXT," + "Emergency_Type" + " TEXT,"
 	+ "location_coordinates" + " TEXT" + " );";
+
+	/**
+	 * Column order shared by the emergency request queries: index 0 is TrackingID and index 4 is
+	 * location_coordinates.
+	 */
+	private static final String[] EMERGENCY_COLUMNS = { "TrackingID", "Status_Date",
+			"CaseType", "Emergency_Type", "location_coordinates" };
 
 
 
@@ -107,11 +114,27 @@
 	}
 	public Cursor getEmergencyInformation(DatabaseOperations dop) {
 		SQLiteDatabase SQ = dop.getReadableDatabase();
-		String[] coloumns = { "TrackingID", "Status_Date",
-				"CaseType", "Emergency_Type","location_coordinates" };
-		Cursor CR = SQ.query("AADC_EmergencyRequest", coloumns, null, null, null, null,
+		Cursor CR = SQ.query("AADC_EmergencyRequest", EMERGENCY_COLUMNS, null, null, null, null,
 				null);
 		Log.d("Fetched All the Emergency Request Data", "Got the table!!!!!");
+		return CR;
+	}
+
+	/**
+	 * Returns an open cursor over the emergency rows whose Emergency_Type equals emergencyType
+	 * exactly (no wildcards, case-sensitive), in the same column order as getEmergencyInformation.
+	 * A null emergencyType returns every row. The caller must close it.
+	 */
+	public Cursor getEmergencyInformation(DatabaseOperations dop, String emergencyType) {
+		if (emergencyType == null) {
+			return getEmergencyInformation(dop);
+		}
+		SQLiteDatabase SQ = dop.getReadableDatabase();
+		String selection = "Emergency_Type=?";
+		String[] args = { emergencyType };
+		Cursor CR = SQ.query("AADC_EmergencyRequest", EMERGENCY_COLUMNS, selection, args, null, null,
+				null);
+		Log.d("Fetched Emergency Requests", emergencyType);
 		return CR;
 	}
 
